The search results header trusts its two counts blindly. A negative total is shown to the user as a negative number of results, and a negative filter count gets the "filters applied" chip. A total too large for a 32-bit integer can also be followed by the wrong singular or plural word. When the total is negative, the header should show no total at all and leave the filter button where it is. A negative filter count should look the same as no filters. The word after the number should fit the number at any size. Valid counts must look as they do today.

The KDoc on `SearchResultHeader` says that `totalResults` and `filtersCount` are shown as given, and the code does just that. A count that makes no sense therefore goes straight to the screen and to the screen reader. I see three ways for this to go wrong: a negative total, a negative filter count, and a total that does not fit in an `Int`. All three belong to the same job, which is to stop the header from stating something false about its counts.

The negative total is the most visible case. With `totalResults = -1`, the label is the number -1 followed by whatever plural form the resources select for the quantity -1, and `CommonText` renders it unconditionally. No search can have -1 results, so such a value probably means that the total could not be determined. The header is the last place where this can be caught before a user reads it.

The obvious cheap fix is to clamp the total to zero, but I decide against it. A header that claims zero results above a list that may well contain some is just as wrong as -1, and harder to recognise as a fault. Throwing through `require` is worse, because a bad count would then take down a screen whose results may be fine. Leaving the text out says nothing untrue, and it needs no new string resource.

Leaving the text out has a layout consequence. The row spreads its children with `SpaceBetween`, and an only child under that arrangement sits at the start, so the filter button would jump to the opposite side. I put an empty `Spacer` in the slot of the text, which keeps two children in the row and the button at the end. An empty `CommonText` would also hold the slot, but it would remain a focusable element with nothing to announce.

Initial focus needs a thought as well, since the text carries `focusRequester`. The comment beside it says that the column carries the same requester, so the requester should still be attached when the text is absent. Focus then probably lands on the filter button, as the next focusable element in the header. That is acceptable for a header that has no total to read out, but it should be checked on a device with a screen reader.

The oversized total is subtler. The number is right, but the plural lookup receives `totalResults.toInt()`, which keeps only the low 32 bits. For 4294967297 that conversion gives 1, so in English the label pairs a number above four billion with the singular form. For 3000000000 it gives -1294967296, a negative quantity. The existing comment says that the plural form is chosen from the same count as the number, and for these inputs that is not true.

Capping the quantity at `Int.MAX_VALUE` would repair English but not every language. Some languages pick the form from the last one or two digits, and some treat whole millions specially, so replacing the number with 2147483647 can select the wrong word. Instead, `pluralQuantity` keeps the last six digits and adds one million, so that the result cannot be mistaken for a small number such as 1. For 4294967297 it returns 1967297, and for 3000000000 it returns 1000000. Any count up to `Int.MAX_VALUE` still goes through plain `toInt()`, so 1234510 selects the same form as before.

For the filter count, the condition is `filtersCount == 0`, and its comment admits that a negative value falls into the chip branch. With -1, the user is told that filters are applied when none can be. Changing the comparison to `filtersCount <= 0` sends -1 to the text-only variant, while 0 and every positive count take the same branch as now. Unlike the total, a negative filter count has a safe reading, because the plain label makes no claim about a number.

I keep the label construction where it is and make only the `CommonText` call conditional. For a negative total, the label is thus still assembled and then not used. That is a small waste in a case that should be rare, and it avoids restructuring the whole block. The function's parameters do not change, so callers keep compiling. The KDoc has to change, since "shown as given" stops being true, and it now states what a negative value means for each count.

Tests should pin down the boundaries. A total of 0 must still render the node tagged `total_results`, while -1 must render no such node and leave the filter button at the end of the row. A filter count of -1 must show the `filter_button` content, just as 0 does. For the plural word, 1 and 4294967297 should give different forms in English, and 2147483647 and 2147483648 are worth covering because they sit on either side of the `Int` limit.

@@ -78,8 +78,12 @@
 
 /**
  * The caller's modifier is applied only to the filter button, not to the outer column, so sizing
- * or padding passed here does not affect the header as a whole. totalResults and filtersCount are
- * shown as given, and requestInitialFocus defaults to true.
+ * or padding passed here does not affect the header as a whole. requestInitialFocus defaults to
+ * true.
+ *
+ * A negative totalResults means that the total is not known: the count text is left out and the
+ * filter button keeps its place at the end of the row. A negative filtersCount is treated like
+ * zero, so the plain filter label is shown instead of the chip.
  */
 @Composable
 fun SearchResultHeader(
@@ -137,27 +141,34 @@
                 }
                 withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(" ")
-                    // The plural form is chosen from the same count as the number. With 1234510
-                    // the text reads "1234510" plus the plural form that quantity selects.
+                    // The plural form has to fit the number shown, even when the total does not
+                    // fit in an Int. With 1234510 the text reads "1234510" plus the plural form
+                    // that quantity selects.
                     append(
                         LocalResources.current.getQuantityString(
                             R.plurals.plurals_total_search_results,
-                            totalResults.toInt()
+                            pluralQuantity(totalResults)
                         )
                     )
                 }
             }
-            // This text is focusable and carries the same focus requester as the column, so the
-            // delayed initial request targets the header content.
-            CommonText(
-                builder.toAnnotatedString(),
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.space_small))
-                    .focusable()
-                    .focusRequester(focusRequester)
-                    .testTag("total_results"),
-                style = typography.body2
-            )
+            if (totalResults >= 0) {
+                // This text is focusable and carries the same focus requester as the column, so
+                // the delayed initial request targets the header content.
+                CommonText(
+                    builder.toAnnotatedString(),
+                    modifier = Modifier
+                        .padding(dimensionResource(id = R.dimen.space_small))
+                        .focusable()
+                        .focusRequester(focusRequester)
+                        .testTag("total_results"),
+                    style = typography.body2
+                )
+            } else {
+                // An unknown total is neither shown nor announced. The empty spacer takes the
+                // text's slot, so SpaceBetween still places the button at the end of the row.
+                Spacer(modifier = Modifier)
+            }
             // The button stays clickable when filters are disabled, and the lambda simply drops
             // the click. Because of that, the button keeps its normal enabled look either way.
             TextButton(
@@ -168,9 +179,9 @@
                     contentColor = black0Fixed
                 )
             ) {
-                // A zero count selects the text-only variant. Any other value, including a
-                // negative one, falls into the chip branch.
-                if (filtersCount == 0) {
+                // Only a positive count selects the chip. A negative count cannot describe
+                // applied filters, so it gets the text-only variant, just like zero.
+                if (filtersCount <= 0) {
                     // No filters applied text only button
                     Row(
                         modifier = Modifier
@@ -250,3 +261,18 @@
         FullSizeDivider()
     }
 }
+
+// Plural rules look at small exact values and at the trailing digits, up to whole millions.
+private const val PLURAL_CYCLE = 1_000_000L
+
+/**
+ * Returns an Int quantity that selects the plural form fitting count. A plain toInt would wrap
+ * around for large totals, turning 4294967297 into 1. Such totals keep their last six digits and
+ * get one million added, so they are never mistaken for a small number.
+ */
+private fun pluralQuantity(count: Long): Int =
+    if (count <= Int.MAX_VALUE) {
+        count.toInt()
+    } else {
+        (PLURAL_CYCLE + count % PLURAL_CYCLE).toInt()
+    }
